The prompt that asks the player to bind their account picks its texts from the SDK language through six nearly identical blocks. Each block looks up the same three views and sets three strings. Adding a language means copying nine lines and changing four resource names. A wrong name in one block is easy to miss and nothing points it out.

I want each supported language listed once, as its ISO code together with the account text and the two button labels. The screen must behave exactly as it does now.

Today onCreate first chooses a layout from the translation flags and calls setContentView. Then, inside a try, it reads CfgIsdk.get_sdk_language() and runs an if/else chain. The chain compares that string against six ISO-code resources in this order: Chinese, Russian, Thai, Turkish, Spanish, Indonesian. The first match finds text_account, btn_later and btn_bind, casts each to TextView and sets the three language-specific string resources. If nothing matches, the layout keeps its own text. If anything throws, the catch swallows it, so whatever was already set stays set.

Every branch has the same shape. Only the four resource ids differ: the ISO code, the account text, the "later" label and the "bind now" label. That makes the chain a table written out as code. The three findViewById lookups and casts appear six times. The only thing tying a language to its strings is that the names share a suffix such as _tcn, _trus, _thailand, _tur, _spa or _ind. A seventh language means another nine-line copy. A slip such as pairing the Spanish code with later_ind compiles without complaint and shows the wrong label only for that one language.

My plan is to turn that implicit table into a real one. It will be a static int[][] where each row holds the four resource ids in a fixed column order, and small named column indexes will make the rows readable. Rows stay in the same order as the chain, because first-match order is part of the behaviour. Two helpers do the rest. findLanguageTexts walks the rows and returns the first row whose ISO-code resource, resolved through CfgIsdk.getStringXML, equals the SDK language, or null if none does. applyLanguageTexts takes a row and performs the three findViewById/setText pairs once. onCreate keeps its try/catch and calls these two helpers in place of the chain.

The code suggests a few other approaches, and I am rejecting them. The first is a HashMap from resolved ISO string to text ids. That would call getStringXML for all six codes up front, maybe in a static initializer that runs before CfgIsdk is ready. The chain only resolves codes up to the first match, and an exception while resolving a later code never happens if an earlier one matched. A lazy linear walk over rows keeps exactly that call pattern. With six entries, a map gains nothing.

The second is Android's own resource qualifiers, such as values-ru. That cannot work here, because the SDK language is a runtime setting independent of the device locale. That is the reason these strings carry suffixes at all.

The third is folding the layout choice into a table as well. The layout choice reads boolean flags that override each other, not a string that matches once. That is a different rule, so I leave it as it is.

The resource ids go into a static final array initializer, not a switch. In library modules R fields are not constant expressions, so a switch on them would not compile. An array initializer is evaluated at class load and is fine.

Here is how one input behaves. Suppose the SDK language equals the string behind R.string.language_russian_iso_code. The present chain compares it with the Chinese code and fails, then with the Russian code and succeeds. It sets account_insecure2_trus, later_trus and bind_now_trus. Under the new lines, findLanguageTexts checks row 0 (Chinese) and fails, then row 1 (Russian) and returns it. applyLanguageTexts sets the same three resources on the same three views in the same order. Now suppose a language string that equals none of the six resources. The chain falls through every else-if and touches nothing. The new loop returns null, the null check skips applyLanguageTexts, and the layout text stays.

Failure paths need care, because the comment promises that any exception leaves whatever was set so far. If get_sdk_language returns null, the present code throws a NullPointerException on the first equals call, and the catch swallows it. The new code calls language_sdk.equals inside findLanguageTexts, still within the try, so it fails the same way. If getStringXML throws while resolving, say, the Turkish code, the chain has compared only Chinese, Russian and Thai and aborts. The loop has done the same and aborts too. The exception propagates out of the helper into onCreate's catch, since I declare nothing that catches it.

Inside applyLanguageTexts, a layout without text_account throws on the first setText, before either button is touched, exactly as the chain did. If only btn_bind failed its cast, the account text and "later" label would already be set, matching the current partial result.

There is one subtle point about the helpers. applyLanguageTexts must be an instance method because it calls findViewById. findLanguageTexts only needs CfgIsdk and the table, so it can be static. Both are private, so no caller can come to depend on them. startActivity keeps its signature and still always launches with FLAG_ACTIVITY_NEW_TASK and the "extra" value. The login-continue screen passes "" and the tests pass null or "", and both paths get what they get now. The button wiring below the try is untouched, so btn_later still calls onBackPressed and btn_bind still starts BindingAutorActivity first.

The comment above the try describes first-match behaviour and the rule that an unmatched code keeps the layout text. Both stay true. I reword it slightly to say that the codes come from the table, in its row order, so that nobody reorders rows thinking order is irrelevant. I add a comment on the table explaining the columns and the first-match rule. The file's header comment still describes the behaviour correctly and needs nothing.

A test should pin each row. For each of the six language codes, open the prompt with that SDK language and assert that text_account, btn_later and btn_bind carry that row's three strings. That directly catches a mismatched pairing in the table. Another case should use a language that matches no row and check that the layout's own text survives. A third case should combine a Thai layout with Russian as the SDK language and check that the Russian strings win, as the comment promises. The existing check that btn_bind opens the binding screen should keep passing unchanged.

The result is the same screen with the same texts. Adding a language becomes a one-line row whose four ids sit side by side, where a mismatch is easy to spot in review.

@@ -22,6 +22,24 @@
 public class AlertBindingActivity extends Activity {
     private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
 
+    // Column order of each row in LANGUAGE_TEXTS.
+    private static final int COL_ISO_CODE = 0;
+    private static final int COL_ACCOUNT = 1;
+    private static final int COL_LATER = 2;
+    private static final int COL_BIND = 3;
+
+    // One row per SDK language: the resource holding its ISO code, then the account text, the
+    // "later" label and the "bind" label shown for it. Rows are tried in this order and the
+    // first row whose ISO code equals the SDK language applies.
+    private static final int[][] LANGUAGE_TEXTS = {
+            {R.string.language_chinese_iso_code, R.string.account_insecure2_tcn, R.string.later_tcn, R.string.bind_now_tcn},
+            {R.string.language_russian_iso_code, R.string.account_insecure2_trus, R.string.later_trus, R.string.bind_now_trus},
+            {R.string.language_thailand_iso_code, R.string.account_insecure2_thailand, R.string.later_thailand, R.string.bind_now_thailand},
+            {R.string.language_turkish_iso_code, R.string.account_insecure2_tur, R.string.later_tur, R.string.bind_now_tur},
+            {R.string.language_spanish_iso_code, R.string.account_insecure2_spa, R.string.later_spa, R.string.bind_now_spa},
+            {R.string.language_indonesian_iso_code, R.string.account_insecure2_ind, R.string.later_ind, R.string.bind_now_ind},
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CfgIsdk.screenorientation(this);
@@ -43,65 +61,12 @@
         setContentView(layout_id);
         // Runs after the layout is chosen, so the language text wins over the layout's own text. A
         // Thai layout with Russian as SDK language shows Russian strings. The SDK language code is
-        // compared with ISO codes from resources and the first match applies; an unmatched code
-        // keeps the layout text, and any exception leaves whatever was set so far.
+        // compared with the ISO codes of LANGUAGE_TEXTS in row order and the first match applies;
+        // an unmatched code keeps the layout text, and any exception leaves whatever was set so far.
         try {
-            String language_sdk = CfgIsdk.get_sdk_language();
-            if (language_sdk.equals(CfgIsdk.getStringXML(R.string.language_chinese_iso_code))) {
-                TextView text_account = (TextView) findViewById(R.id.text_account);
-                text_account.setText(R.string.account_insecure2_tcn);
-
-                TextView btn_later = (TextView) findViewById(R.id.btn_later);
-                btn_later.setText(R.string.later_tcn);
-
-                TextView btn_bind = (TextView) findViewById(R.id.btn_bind);
-                btn_bind.setText(R.string.bind_now_tcn);
-            } else if (language_sdk.equals(CfgIsdk.getStringXML(R.string.language_russian_iso_code))) {
-                TextView text_account = (TextView) findViewById(R.id.text_account);
-                text_account.setText(R.string.account_insecure2_trus);
-
-                TextView btn_later = (TextView) findViewById(R.id.btn_later);
-                btn_later.setText(R.string.later_trus);
-
-                TextView btn_bind = (TextView) findViewById(R.id.btn_bind);
-                btn_bind.setText(R.string.bind_now_trus);
-            } else if (language_sdk.equals(CfgIsdk.getStringXML(R.string.language_thailand_iso_code))) {
-                TextView text_account = (TextView) findViewById(R.id.text_account);
-                text_account.setText(R.string.account_insecure2_thailand);
-
-                TextView btn_later = (TextView) findViewById(R.id.btn_later);
-                btn_later.setText(R.string.later_thailand);
-
-                TextView btn_bind = (TextView) findViewById(R.id.btn_bind);
-                btn_bind.setText(R.string.bind_now_thailand);
-            } else if (language_sdk.equals(CfgIsdk.getStringXML(R.string.language_turkish_iso_code))) {
-                TextView text_account = (TextView) findViewById(R.id.text_account);
-                text_account.setText(R.string.account_insecure2_tur);
-
-                TextView btn_later = (TextView) findViewById(R.id.btn_later);
-                btn_later.setText(R.string.later_tur);
-
-                TextView btn_bind = (TextView) findViewById(R.id.btn_bind);
-                btn_bind.setText(R.string.bind_now_tur);
-            } else if (language_sdk.equals(CfgIsdk.getStringXML(R.string.language_spanish_iso_code))) {
-                TextView text_account = (TextView) findViewById(R.id.text_account);
-                text_account.setText(R.string.account_insecure2_spa);
-
-                TextView btn_later = (TextView) findViewById(R.id.btn_later);
-                btn_later.setText(R.string.later_spa);
-
-                TextView btn_bind = (TextView) findViewById(R.id.btn_bind);
-                btn_bind.setText(R.string.bind_now_spa);
-            } else if (language_sdk.equals(CfgIsdk.getStringXML(R.string.language_indonesian_iso_code))) {
-                TextView text_account = (TextView) findViewById(R.id.text_account);
-                text_account.setText(R.string.account_insecure2_ind);
-
-                TextView btn_later = (TextView) findViewById(R.id.btn_later);
-                btn_later.setText(R.string.later_ind);
-
-                TextView btn_bind = (TextView) findViewById(R.id.btn_bind);
-                btn_bind.setText(R.string.bind_now_ind);
-            }
+            int[] texts = findLanguageTexts(CfgIsdk.get_sdk_language());
+            if (texts != null)
+                applyLanguageTexts(texts);
         } catch (Exception ex) {
         }
 
@@ -124,6 +89,21 @@
         });
     }
     /**
+     * Sets the account text and both button labels from one row of LANGUAGE_TEXTS, in that order.
+     * A missing or mistyped view throws, leaving the texts set before it.
+     */
+    private void applyLanguageTexts(int[] texts) {
+        TextView text_account = (TextView) findViewById(R.id.text_account);
+        text_account.setText(texts[COL_ACCOUNT]);
+
+        TextView btn_later = (TextView) findViewById(R.id.btn_later);
+        btn_later.setText(texts[COL_LATER]);
+
+        TextView btn_bind = (TextView) findViewById(R.id.btn_bind);
+        btn_bind.setText(texts[COL_BIND]);
+    }
+
+    /**
      * Unlike AlertActivity's launchers, this one has no empty-message check and always launches.
      */
     public static void startActivity(Activity Activity_,String str_msg) {
@@ -139,4 +119,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the first row of LANGUAGE_TEXTS whose ISO code equals the SDK language, or null when
+     * none does. ISO codes are resolved one row at a time, only up to the first match.
+     */
+    private static int[] findLanguageTexts(String language_sdk) {
+        for (int[] row : LANGUAGE_TEXTS) {
+            if (language_sdk.equals(CfgIsdk.getStringXML(row[COL_ISO_CODE])))
+                return row;
+        }
+        return null;
+    }
 }
